Clicking a notification is meant to always close the loading state the presenter opened with onPre, and the file's own header says every path ends in onFinish. Two cases break that today. When the screen is destroyed before the server answers, the request ends without a reply and the presenter is never finished. A reply whose code is missing makes the success check throw, which probably crashes the app on the main thread. The result handling should be reworked so that every request finishes exactly once. A reply without a code should be reported like a reply without a body.

Today onClick calls onPre on the presenter, sends the form and subscribes an anonymous Observer that does all the sorting inline. onNext and onError each hold nested if/else trees, and every leaf calls clickCommercialPresenter.onFinish by hand. That is six separate onFinish calls spread over two callbacks. onSubscribe and onComplete are empty. The header comment promises that every branch after onPre ends in onFinish, and the inline trees do keep that promise for the outcomes they know about.

The first gap is the stream that ends without an item or an error. The call goes through lifecycle.bindUntilEvent(ActivityEvent.DESTROY). That transformer cuts the stream when the activity is destroyed, and it does so by completing it. So the observer gets onComplete with no onNext before it. onComplete does nothing, so the presenter has had onPre and never gets onFinish. Whatever the presenter ties to onFinish, probably hiding a progress dialog, never runs. A dialog left attached to a dying activity is exactly what should be closed.

The second gap sits in onNext. The success check is bean.getCode().equals("200"). A body that parses but carries no code makes getCode() return null, and equals throws a NullPointerException. That happens inside the main-thread callback, after observeOn. It is not caught and turned into onError, so it most likely takes the app down, and in any case no onFinish follows. The log line also calls bean.toString() before the bean != null test, so the "100" branch could never be reached with a null bean without first throwing on that line.

I want one rule: exactly one onFinish per request, whatever happens. The cleanest way to get it is to pull the classification out of the callbacks. A private handleReply takes the BaseBean and the presenter and decides between onSuccess, onError with the server's code and message, silence for an error with an empty message, and the "100" no-body error. A private handleFailure takes the Throwable and decides between the 401 path and the generic "101" failure. Neither helper calls onFinish. Each callback then becomes short: note that a result arrived, log, classify, and call onFinish once. The six scattered onFinish calls become two, one in onNext and one in onError. Adding a new branch later can no longer forget one.

For the completion case I give the observer a boolean field, delivered, set at the top of onNext and onError. onComplete calls onFinish only when delivered is still false, and sets it just before. A normal reply goes onNext followed by onComplete, so onComplete sees delivered true and does nothing. The presenter still gets a single onFinish. A lifecycle cut goes straight to onComplete, so onComplete finishes the presenter itself. I considered calling onFinish unconditionally in onComplete and dropping it from onNext. That works for the normal path, but it ties the success path to the library always completing after the item, and it would give a double onFinish if the flow ever changes. The flag states the intent directly. I also considered doing the cleanup in a doFinally-style operator on the chain. That would run on whatever thread terminates the stream and would sit apart from the rest of the presenter calls. Keeping everything inside the observer keeps it on the main thread, next to the other calls.

A reply with a null code should take the same branch as a missing body: onError("100", the hint for "100"). From the presenter's side both mean the server answered with nothing it can use. Inventing a new code would leak a value the rest of the program knows nothing about. The success test becomes CODE_SUCCESS.equals(bean.getCode()), which is null-safe by itself, but the explicit null check comes first so a null code is reported rather than silently ignored. The literal codes "200", "100" and "101" move into private constants. They are now used from two helpers, and the values passed to the presenter and to HttpStatusUtils stay exactly the same strings. The log line uses string concatenation on bean instead of bean.toString(), which prints the same text for a real bean and cannot throw.

The failure side keeps its exact behaviour. The message is read once, and if it is non-empty and contains "401" the account is cleared and onTokenInvalid is called. Otherwise onFailure("101", hint) is called. A null Throwable or an empty message still falls to "101". Keeping the check on the message text rather than switching to an HTTP status type matters here. It stays inside what the file already relies on, and it keeps the current behaviour for transport errors whose message happens to contain those digits.

Some examples. A reply with code "200" today gives onSuccess then onFinish, and afterwards gives onSuccess then onFinish, with onComplete doing nothing because delivered is already true. A reply with code "500" and message "busy" gives onError("500", "busy") then onFinish both before and after. A reply with code "500" and an empty message gives only onFinish both before and after. A reply with no code and message "busy" today throws on equals, with no onFinish and probably a crash. Afterwards it gives onError("100", hint for "100") then onFinish. An activity destroyed while the request is in flight today leaves the presenter with onPre only. Afterwards it gets one onFinish from onComplete.

The no-network path stays untouched. onNetError is called and the method returns before onPre, so neither onPre nor onFinish goes out. The form built by setUpdateMap, the lifecycle binding, the schedulers and the log tags stay as they are. The only outcomes a caller can notice are the new onFinish after a lifecycle cut and the "100" error instead of a crash when the code is missing. The presenter implementation creates this model with the no-argument constructor and calls onClick through the interface. Neither changes, so it keeps compiling and gets the same calls for every reply it gets today.

The header comment has to say what is now true. onFinish comes exactly once after onPre, including when the stream ends before a reply, and a missing code counts as an empty body. The comments inside the old branches move with their logic into the helpers, so they describe the code next to them.

A test should pin down the onFinish count per outcome with a recording presenter. Success, server error, silent server error, null code, a 401 message, another message and a null message should each give exactly one onFinish. A stream that only completes should give one onFinish and no other call. The null-code case should also assert the code "100" and no onSuccess.

@@ -3,7 +3,8 @@
  * onClick checks the network, calls onPre, sends a form built from the stored lawyer id, the
  * notification id and a status type, and runs the call on an IO thread. Results come back on the
  * main thread, where they are sorted into success, server error, empty body or transport failure.
- * Every branch after onPre ends in onFinish.
+ * A reply without a code counts as an empty body. After onPre the presenter gets onFinish exactly
+ * once, also when the lifecycle ends the request before any reply or failure arrives.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -30,6 +31,13 @@
 
 public class ClickCommercialModelImpl implements ClickCommercialModel {
 
+    /** The only code that means success. */
+    private static final String CODE_SUCCESS = "200";
+    /** Reported when no usable body arrives; HttpStatusUtils supplies the matching hint. */
+    private static final String CODE_NO_BODY = "100";
+    /** Reported for every transport failure that is not an expired token. */
+    private static final String CODE_FAILURE = "101";
+
 
     /**
      * The form has three keys. lawyerId comes from SPUtils, and the caller's type argument is sent
@@ -41,6 +49,38 @@
         updateMap.put("notificationId", notificationId);
         updateMap.put("status",type);
         return updateMap;
+    }
+
+    /**
+     * Sorts a server reply. Only CODE_SUCCESS means success, and no result data is passed on. An
+     * error reply with an empty message is passed over silently. A missing body or a missing code
+     * becomes CODE_NO_BODY. onFinish is left to the caller.
+     */
+    private void handleReply(BaseBean bean, ClickCommercialPresenter presenter) {
+        if (bean == null || bean.getCode() == null) {
+            presenter.onError(CODE_NO_BODY, HttpStatusUtils.getHttpStatusHint(CODE_NO_BODY));
+            return;
+        }
+        if (CODE_SUCCESS.equals(bean.getCode())) {
+            presenter.onSuccess();
+        } else if (!TextUtils.isEmpty(bean.getMessage())) {
+            presenter.onError(bean.getCode(), bean.getMessage());
+        }
+    }
+
+    /**
+     * Sorts a transport failure. An exception message containing "401" clears the account and
+     * reports an expired token. Any other message, for example "Failed to connect", and a null or
+     * empty message become CODE_FAILURE. onFinish is left to the caller.
+     */
+    private void handleFailure(Throwable e, ClickCommercialPresenter presenter) {
+        String message = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(message) && message.contains("401")) {
+            SPUtils.clearAccount();
+            presenter.onTokenInvalid();
+        } else {
+            presenter.onFailure(CODE_FAILURE, HttpStatusUtils.getHttpStatusHint(CODE_FAILURE));
+        }
     }
 
     @Override
@@ -58,6 +98,10 @@
                 .compose(lifecycle.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    // Set once a reply or a failure has reached the presenter, so that onComplete
+                    // only has to finish a stream that ended without either.
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -65,55 +109,28 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        LogUtil.d("-----onNext---点击广告-----" + bean.toString());
-                        if (bean != null) {
-                            // Only the literal "200" means success. No result data is passed on,
-                            // just the fact that it worked.
-                            if (bean.getCode().equals("200")) {
-                                clickCommercialPresenter.onSuccess();
-                                clickCommercialPresenter.onFinish();
-                            } else {
-                                // An error reply with an empty message is passed over silently,
-                                // and loading still ends through onFinish.
-                                if (!TextUtils.isEmpty(bean.getMessage())) {
-                                    clickCommercialPresenter.onError(bean.getCode(), bean.getMessage());
-                                }
-                                clickCommercialPresenter.onFinish();
-                            }
-                        } else {
-                            // "100" is the code used here when no body arrives; HttpStatusUtils
-                            // supplies the matching hint.
-                            clickCommercialPresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
-                            clickCommercialPresenter.onFinish();
-                        }
+                        delivered = true;
+                        LogUtil.d("-----onNext---点击广告-----" + bean);
+                        handleReply(bean, clickCommercialPresenter);
+                        clickCommercialPresenter.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        delivered = true;
                         LogUtil.d("-----onError----点击广告-----" + e.getMessage());
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            // An exception message containing "401" clears the account and reports
-                            // an expired token. Any other message, for example "Failed to
-                            // connect", becomes failure "101".
-                            if (e.getMessage().contains("401")) {
-                                SPUtils.clearAccount();
-                                clickCommercialPresenter.onTokenInvalid();
-                                clickCommercialPresenter.onFinish();
-                            } else {
-                                clickCommercialPresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
-                                clickCommercialPresenter.onFinish();
-                            }
-                        } else {
-                            // A null or empty exception message cannot be checked for 401, so it
-                            // falls back to the generic "101" failure.
-                            clickCommercialPresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
-                            clickCommercialPresenter.onFinish();
-                        }
+                        handleFailure(e, clickCommercialPresenter);
+                        clickCommercialPresenter.onFinish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding completes the stream without a reply when the
+                        // screen is destroyed first; the loading state still has to end.
+                        if (!delivered) {
+                            delivered = true;
+                            clickCommercialPresenter.onFinish();
+                        }
                     }
                 });
     }
